The category list in TypeDetailAdapter crashes unhelpfully when it is wired up wrongly. If isShow is null, has fewer entries than there are rows, or holds a null entry, drawing or tapping a row fails with a bare exception that never mentions isShow. Tapping a header with no SingleRudderListener set fails the same way. Each of these failures should say what is missing and which row is affected, so the mistake can be found from the crash text alone. Exception types should stay as they are, and correctly configured lists must behave exactly as before.

The adapter depends on two things being supplied properly: an open/closed flag for every row in isShow, and a SingleRudderListener before anyone taps a header. Both requirements are written down in comments on the fields, but the code does nothing to explain itself when they are broken. It reads isShow.get(position) directly in an if condition, once while building the row and once in the click handler, and then calls the listener without looking at it. Whatever Java throws at that point is all the developer gets.

That leaves four distinct mistakes with poor symptoms. A null isShow gives a NullPointerException on the get call. A null entry gives a NullPointerException as well, this time from unboxing the Boolean in the condition, which is easy to misread because the list itself is fine. A short isShow gives an IndexOutOfBoundsException that can speak of an index and a size but not of which list is short or how many rows were expected. A missing listener gives another NullPointerException, and only when a header is tapped, which may be long after the screen was set up.

Take three rows and an isShow holding two flags. Drawing position 2 throws IndexOutOfBoundsException today, with nothing tying it to the flags. I want the same exception type to read "isShow has 2 entries but the list has 3 rows; no open/closed flag for row 2". Likewise, if row 1 is open and no listener has been set, tapping it today ends in a NullPointerException on the listener call. Afterwards it should say "No SingleRudderListener set; call setSingleRudderListener before row 1 is tapped".

The flag is read in two places under the same rules, so I put the checks in one small private method, isRowOpen, and have both places use it. It tests for a null list first, then compares the position with the size, then looks at the entry itself before returning it as a plain boolean. The order matters, since each test relies on the one before it. The size message takes its row count from getCount(), the same measure the comment on isShow already uses for how long the list has to be.

I considered being lenient instead: treating a missing flag as closed and ignoring a tap when there is no listener. That would stop the crashes, but it would turn a wiring mistake into a header that silently does nothing, which is harder to track down. I also considered rejecting a bad isShow at construction. The list is mutable, though, and an owner may well fill it after creating the adapter, so an early check could refuse code that works today. Checking at the moment of the read only affects cases that already fail.

I keep the exception types on purpose. IllegalStateException would arguably describe a missing listener better, but the gain here is in the wording, and retaining NullPointerException and IndexOutOfBoundsException means any code that happens to catch them is unaffected. The sequence in the click handler also stays: the flag is read first and the listener is checked second, so when both are wrong the flag problem is still the one that surfaces.

With the flag held in a local boolean, the two listener calls collapse into one that passes its negation. An open row at position 2 still reports (2, false), and a closed one reports (2, true), so the comment above that code remains correct. Two other comments do not survive: the one saying the listener is called without a null check becomes false, and the one on isShow should mention null entries and the clearer failure.

A test should pin the type and the text for each of the four mistakes, with the short-list case asserting both counts and the row number. It should also confirm that a full isShow with a listener set reports the opposite of the current flag in both directions, and that the flag is read afresh on each tap, so a value changed after the row was drawn is the one that counts.

@@ -29,8 +29,8 @@
     private List<MainAllTypeBean.DataBean.ChildrenBeanXX> list;
     private Context mContext;
     /**
-     * Open/closed flag per row, indexed like list. It must have at least getCount() entries, or
-     * get(position) throws IndexOutOfBoundsException.
+     * Open/closed flag per row, indexed like list. It must have at least getCount() entries, none
+     * of them null. Otherwise isRowOpen throws an exception that names the affected row.
      */
     private ArrayList<Boolean> isShow;
     private int clickPosition;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Must be set through setSingleRudderListener before any header is tapped, because onClick
-     * calls it without a null check.
+     * Must be set through setSingleRudderListener before any header is tapped. Without it onClick
+     * throws a NullPointerException that says so.
      */
     private SingleRudderListener singleRudderListener;
 
@@ -88,7 +88,7 @@
         textView.setBackgroundResource(R.color.white);
         // The arrow icon follows the same flag, xiangshangjiantou when open and xiangxiajiantou
         // when closed.
-        if (isShow.get(position)) {
+        if (isRowOpen(position)) {
             //listView显示
             listView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.mipmap.xiangshangjiantou);
@@ -106,14 +106,37 @@
             public void onClick(View v) {
                 // The listener gets the opposite of the current flag. For example, an open row at
                 // position 2 reports (2, false).
-                if (isShow.get(position)) {
-                    singleRudderListener.onSteeringWheelChanged(position, false);
-                } else {
-                    singleRudderListener.onSteeringWheelChanged(position, true);
+                boolean open = isRowOpen(position);
+                if (singleRudderListener == null) {
+                    throw new NullPointerException("No SingleRudderListener set; call "
+                            + "setSingleRudderListener before row " + position + " is tapped");
                 }
+                singleRudderListener.onSteeringWheelChanged(position, !open);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Reads the open/closed flag of a row. Bad data fails with the same exception types as a plain
+     * read, but the message says what is wrong with isShow and which row is affected.
+     */
+    private boolean isRowOpen(int position) {
+        if (isShow == null) {
+            throw new NullPointerException("isShow is null; no open/closed flag for row "
+                    + position);
+        }
+        if (position >= isShow.size()) {
+            throw new IndexOutOfBoundsException("isShow has " + isShow.size()
+                    + " entries but the list has " + getCount()
+                    + " rows; no open/closed flag for row " + position);
+        }
+        Boolean open = isShow.get(position);
+        if (open == null) {
+            throw new NullPointerException("isShow entry for row " + position
+                    + " is null; expected true or false");
+        }
+        return open;
     }
 
     /**
